BaseReusedAssemProxy keeps a private list of sub proxies, but a subclass has no way to put anything in it, and the item, list and host hooks have empty bodies. A proxy made of smaller proxies therefore has to relay each call by hand.

Subclasses should be able to attach and detach sub proxies that then follow the parent's item binding, list updates, host binding, start, stop and recycle. The item getter and the view-model hooks stay with the parent. Late attachment must catch up on host state, detachment must wind it down, and cyclic nesting must be rejected.

The class declares `subProxies` as a private `CopyOnWriteArrayList<BaseReusedAssemProxy>`, so the idea of a proxy that contains other proxies is already there. It has no effect, though. The list is private, so a subclass cannot fill it, and `onItemBound`, `onHostBound`, `onHostStart`, `onHostStop`, `onListUpdated` and `onRecycle` all have empty bodies, so none of them would pass a call on even if the list held something.

The cost falls on any subclass that wants to split its work. It has to keep its own collection and override six hooks just to relay them. It also has to solve the harder part, which is a child that joins after the host is already bound or started. I want that logic once, in the base, next to the list that was evidently meant for it.

The simplest approach is to expose `subProxies` as protected and let subclasses iterate it. I reject that because adding to a bare list cannot bring a child up to date, and removing from it cannot stop a child. Instead I keep the list private and add two protected operations, `attachSubProxy` and `detachSubProxy`. They are protected because what a proxy is composed of is its own business, not that of whoever holds a reference to it.

Forwarding goes into the default hook bodies. The hooks stay open with the same signatures, so existing overrides still compile. The consequence is that an override of a forwarding hook has to call super if the subclass uses sub proxies. An override that does not call super behaves as it does today. The header comment currently says that every hook is a no-op, which becomes false, so it has to state this rule instead.

To catch up a late child, the base must remember what it has been told. I add `boundHost`, `boundTime` and `hostStarted`, all private. Reusing the existing `host` property is tempting, but it is protected and subclasses can probably write it at moments of their own choosing, so it is not reliable evidence that `onHostBound` has run. The new fields change only in the hooks themselves. `boundHost` is cleared in `onRecycle`, so that the base does not hold on to a recycled host.

Take a parent with one child, and a call to `onHostBound` with a host and the time 42, followed by `onHostStart`. Today both bodies are empty and the child learns nothing. With the new bodies, `boundTime` becomes 42, the child receives `onHostBound` with the same host and 42, `hostStarted` becomes true, and the child receives `onHostStart`.

Now suppose the child is attached only after those two calls. `attachSubProxy` adds it, sees a non-null `boundHost`, calls the child's `onHostBound` with that host and 42, and then calls its `onHostStart`. The child ends in the same host state as one that was there from the start. Detaching it at that point gives it `onHostStop` and then `onRecycle`. If the parent has never been bound or started, attaching and detaching make no hook calls at all.

I do not replay the last item or list. That would mean retaining the data, the list and the position function of a past binding, and they may be stale by the time a child arrives. A late child receives items from the next `onItemBound` onwards, and the comment on `attachSubProxy` has to say so. The two flags are replayed independently of each other because I do not want to assume that recycle always comes after stop.

`onItemBound` has one argument that should not simply be copied. `getter` is a callback of type `((ITEM) -> Unit)?`, and if every child received it, it could run once per child for a single binding. The parameter is nullable, so children receive null, and the parent's override remains the only place that can call it. The position function is different: it takes nothing and returns an `Int`, so sharing it should be harmless.

The view-model hooks stay empty. `ViewModelRegistry` calls `onViewModelBound` on one particular nullable proxy, so that binding is addressed to that proxy. Relaying it would tell children about view models that they never asked for. The comment above `onViewModelBound` says that every following hook is empty as well, so I have to narrow it to the two view-model hooks.

A child may attach or detach a sibling while a hook is being forwarded. Iterating a `CopyOnWriteArrayList` uses a snapshot, so this does not throw, but the order of steps matters. Each hook updates its state before it forwards, so a sibling attached during `onHostStart` is absent from the snapshot and gets exactly one start from the replay. For bind, start, item and list calls I skip a child that has left since the snapshot was taken, because otherwise it could be started after it had been stopped. Stop and recycle go to the whole snapshot, because `detachSubProxy` already sees the cleared state by then and will not send them itself. One small asymmetry remains: a sibling detached before its start was delivered gets a stop without a start, which I accept.

Nesting brings the risk of a cycle, where one proxy forwards to another that forwards back until the stack overflows. `attachSubProxy` therefore uses `require` to refuse a proxy that is the parent itself or already leads to it, and it fails at the call that makes the mistake. Attaching the same child twice is harmless, because `addIfAbsent` returns false and no state is replayed. With no children attached, the default hooks do nothing beyond updating private fields.

Tests should use a small recording subclass. They should pin down forwarding order and arguments, including the null getter, and the replay for a child attached before binding, after binding and after start. They should also cover detaching in each of those states, a duplicate attach, a child that attaches or detaches a sibling during `onHostStart`, and an `IllegalArgumentException` for attaching a proxy to itself or closing a cycle of two. One more case should check that view-model hooks called on the parent do not reach the child. It still has to be checked that no existing subclass already declares members with the two new names.

@@ -1,9 +1,10 @@
 /*
  * Base for proxies that serve as lifecycle owner, view-model store owner and proxy receiver for
  * reused assems, holding per-binding state such as bound data, host, index, position provider and
- * timestamp. Every binding and host-lifecycle hook is an open no-op, so subclasses override only
- * what they use. Initialization is a one-way flag, set by markInitialized and read through
- * isInitialized.
+ * timestamp. Every binding and host-lifecycle hook is open, so subclasses override only what they
+ * use. The view-model hooks are no-ops; the item, list and host hooks pass the call on to attached
+ * sub proxies, so an override of those has to call super if the subclass attaches any.
+ * Initialization is a one-way flag, set by markInitialized and read through isInitialized.
  */
 package com.bytedance.assem.arch.reused
 
@@ -52,6 +53,18 @@
         get() = initialized
 
     /**
+     * Host last passed to onHostBound; null before that and again after onRecycle.
+     */
+    private var boundHost: ReusedAssem<*>? = null
+
+    private var boundTime: Long = 0
+
+    /**
+     * True from onHostStart until onHostStop.
+     */
+    private var hostStarted: Boolean = false
+
+    /**
      * Null unless a subclass overrides it.
      */
     open val stateSubject: io.reactivex.subjects.BehaviorSubject<ReusedEvent>? = null
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Empty default, like every hook that follows, so overriding is optional.
+     * Empty default, like onViewModelInvoked: both concern this proxy only and are not passed on
+     * to sub proxies.
      */
     open fun onViewModelBound(
         vm: AssemViewModel<*>,
@@ -85,19 +99,24 @@
         getter: ((ITEM) -> Unit)?,
         position: (() -> Int)?
     ) {
-
+        // The getter stays with this proxy, so that one binding cannot run it once per sub proxy.
+        forEachAttached { it.onItemBound(host, data, dataList, null, position) }
     }
 
     open fun onHostBound(host: ReusedAssem<*>, time: Long) {
-
+        boundHost = host
+        boundTime = time
+        forEachAttached { it.onHostBound(host, time) }
     }
 
     open fun onHostStart() {
-
+        hostStarted = true
+        forEachAttached { it.onHostStart() }
     }
 
     open fun onHostStop() {
-
+        hostStarted = false
+        for (proxy in subProxies) proxy.onHostStop()
     }
 
     open fun <VM : AssemViewModel<S>, S : State, ITEM> onViewModelInvoked(
@@ -114,12 +133,47 @@
         payload: Any?,
         position: (() -> Int)?
     ) {
-
+        forEachAttached { it.onListUpdated(dataList, host, list, payload, position) }
     }
 
     open fun onRecycle() {
-
+        boundHost = null
+        for (proxy in subProxies) proxy.onRecycle()
     }
 
     private val subProxies = CopyOnWriteArrayList<BaseReusedAssemProxy>()
+
+    /**
+     * Makes [proxy] follow the item, list and host hooks of this proxy. A host that is already
+     * bound or started is replayed to it at once; items and lists reach it from the next call on.
+     */
+    protected fun attachSubProxy(proxy: BaseReusedAssemProxy) {
+        require(!proxy.leadsTo(this)) { "A proxy cannot be attached below itself" }
+        if (!subProxies.addIfAbsent(proxy)) return
+        boundHost?.let { proxy.onHostBound(it, boundTime) }
+        if (hostStarted) proxy.onHostStart()
+    }
+
+    /**
+     * Stops and recycles [proxy] as far as the current host state requires, and no longer
+     * forwards to it.
+     */
+    protected fun detachSubProxy(proxy: BaseReusedAssemProxy) {
+        if (!subProxies.remove(proxy)) return
+        if (hostStarted) proxy.onHostStop()
+        if (boundHost != null) proxy.onRecycle()
+    }
+
+    private fun leadsTo(target: BaseReusedAssemProxy): Boolean =
+        target === this || subProxies.any { it.leadsTo(target) }
+
+    /**
+     * Skips a sub proxy that an earlier one detached during the same call. onHostStop and
+     * onRecycle do not use this, since detachSubProxy relies on them to reach every sub proxy.
+     */
+    private inline fun forEachAttached(action: (BaseReusedAssemProxy) -> Unit) {
+        for (proxy in subProxies) {
+            if (subProxies.contains(proxy)) action(proxy)
+        }
+    }
 }
